Saving a section score overwrites the previous one, so the app forgets every earlier result and a user cannot see how a band score has changed across practice attempts. Keep a short history of past scores for each test section, newest first, alongside the current score. Repeated saves of an unchanged score should not clutter it, and neither should placeholder scores. The history must be readable and clearable per section. The current score, theme and academic settings must stay stored and read exactly as they are today, so existing saved data keeps working.

Today each section's score lives under a single preferences key such as "listening" or "reading". `setScore` serialises the Score with Gson and puts it under `scoreType.toString()`, replacing whatever was there. For a helper called HistoryUtil, no history survives at all: after a second save of reading, the first is gone. The gap is in the storage model, not in any one method, so the fix belongs here.

The current key, and the JSON it holds, has to stay untouched. Saved installs already rely on it, and `getScore` and the tests read it back as a single Score. So I keep that key and add a second key per section, the section name plus a "_history" suffix, holding a JSON array of Score objects. The new key gets a constant suffix and a small `historyKey()` method on `ScoreType`, next to `toString()`. The enum is nested in HistoryUtil, so it can reach a private static constant of the outer class.

I considered storing history as numbered keys, like "reading_0" and "reading_1". That would need a separate count and several reads to rebuild one list. A single JSON array fits how this file already works, since it already stores whole Score objects as Gson strings. Gson reads the array back with `Score[].class`, so I don't need a TypeToken and its extra import. Writing works with `gson.toJson(list)` on an ArrayList of Score, since Gson serialises each element by its runtime type.

The history should be pushed in the same place the current score is written. Otherwise every caller would have to remember two calls. `setScore` now gets one SharedPreferences instance, builds one editor, puts the current value as before, and puts the updated history on the same editor before the single `commit()`. The two keys then cannot drift apart between writes. The file's rule that every write is committed before the call returns still holds.

Two cases must not add entries. MainActivity saves all four sections together, so saving after changing only listening would otherwise push unchanged reading, writing and speaking scores on every save. I skip the push when the new score's JSON equals the JSON of the newest entry. Comparing serialised forms avoids depending on a Score equals method I can't rely on. The second case is a placeholder. A Score whose `isNull()` is true, or a null reference, is not a result worth remembering, and `isNull()` is a public method already called on Score elsewhere in the program. Such scores are still written to the current key exactly as now, so `getScore` behaviour is unchanged. A null score still goes in as the JSON text "null".

The history needs a bound, because SharedPreferences is not meant for unbounded blobs. I cap it at ten entries with `MAX_HISTORY_SIZE`. After inserting at index 0, I trim from the tail while the size exceeds the cap, so the oldest entries fall off first. If I lower the cap in a later version, the first save that adds an entry after that also shrinks an older, longer list.

The reading logic goes into a private `readHistory(SharedPreferences, ScoreType)` that `setScore` and the public `getScoreHistory(Context, ScoreType)` both use. It treats a missing or empty string as an empty history, the same way `getScore` treats a missing score. It also treats a null from Gson, which can come from the JSON text "null", as empty. It always returns a fresh ArrayList, so the caller can change the list freely without touching storage. `clearScoreHistory` removes only the history key and commits. The current score stays, so a "clear history" action in the UI does not also blank the main screen.

An example with reading: the history is empty and the user saves a score s1. Today the "reading" key holds s1. Afterwards "reading" holds the same s1 JSON, and "reading_history" holds a one-element array [s1]. A second save of the identical s1, as happens when MainActivity saves all four sections together, leaves the history at [s1]. Saving s2 then gives [s2, s1]. Today, after that same sequence, only s2 exists anywhere. After eleven distinct saves, the history holds the ten newest and the first one is gone.

The file header and the comment in `setScore` both describe what is stored. The header says the file holds one Score per section plus the theme and flag, which becomes incomplete. I extend it to mention the per-section history array. The `setScore` comment gains a sentence about the history push and the shared commit. The comment in `getScore` about missing entries stays true as written. The new imports are SharedPreferences, so I can keep one instance and one editor, plus ArrayList, Arrays and List from java.util.

Tests should pin down several things. The current key still round-trips exactly, so the existing expectations about listening and speaking scores keep passing. Saving distinct scores yields them newest first, and an identical repeat adds nothing. Scores with `isNull()` true never appear in history. The list never exceeds ten entries, and the oldest is the one dropped. `clearScoreHistory` empties the history but leaves `getScore` returning the last saved value. A fresh install should report an empty list, not null, for every `ScoreType`.

@@ -1,17 +1,23 @@
 /*
  * Keeps user data in one private SharedPreferences file. It holds one JSON-encoded Score per test
- * section, keyed by section name, plus the chosen theme drawable id and an academic flag. Every
- * write uses commit, so the change is stored before the call returns. Reads fall back to defaults
- * when a key is absent.
+ * section, keyed by section name, plus the chosen theme drawable id and an academic flag. Each
+ * section also keeps a JSON array of its most recent distinct scores, newest first, under the
+ * section name plus a history suffix. Every write uses commit, so the change is stored before the
+ * call returns. Reads fall back to defaults when a key is absent.
  */
 package pririrex.com.ieltsscore.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
 import pririrex.com.ieltsscore.R;
 import pririrex.com.ieltsscore.models.Score;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HistoryUtil {
 
@@ -20,6 +26,10 @@
     private static final String KEY_IS_ACADEMIC = "is_academic";
 
     private static final String KEY_THEME = "theme";
+
+    private static final String HISTORY_KEY_SUFFIX = "_history";
+
+    private static final int MAX_HISTORY_SIZE = 10;
     
     /**
      * Each constant's string is the preferences key for that section's score.
@@ -40,6 +50,10 @@
         public String toString() {
             return value;
         }
+
+        String historyKey() {
+            return value + HISTORY_KEY_SUFFIX;
+        }
     }
 
     public static Score getScore(Context context, ScoreType scoreType) {
@@ -56,10 +70,36 @@
 
     public static void setScore(Context context, ScoreType scoreType, Score score) {
         // The Score is written as JSON through Gson, under the section's key, replacing any
-        // earlier value.
+        // earlier value. A real score that differs from the newest history entry is also pushed to
+        // the front of the section's history, capped at MAX_HISTORY_SIZE; both go in one commit.
+        Gson gson = new Gson();
+        String scoreJson = gson.toJson(score);
+        SharedPreferences preferences =
+                context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(scoreType.toString(), scoreJson);
+        if (score != null && !score.isNull()) {
+            List<Score> history = readHistory(preferences, scoreType);
+            if (history.isEmpty() || !gson.toJson(history.get(0)).equals(scoreJson)) {
+                history.add(0, score);
+                while (history.size() > MAX_HISTORY_SIZE) {
+                    history.remove(history.size() - 1);
+                }
+                editor.putString(scoreType.historyKey(), gson.toJson(history));
+            }
+        }
+        editor.commit();
+    }
+
+    public static List<Score> getScoreHistory(Context context, ScoreType scoreType) {
+        return readHistory(context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE),
+                scoreType);
+    }
+
+    public static void clearScoreHistory(Context context, ScoreType scoreType) {
         context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
                 .edit()
-                .putString(scoreType.toString(), new Gson().toJson(score))
+                .remove(scoreType.historyKey())
                 .commit();
     }
 
@@ -86,4 +126,16 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
                 .getBoolean(KEY_IS_ACADEMIC, true);
     }
+
+    private static List<Score> readHistory(SharedPreferences preferences, ScoreType scoreType) {
+        String historyStr = preferences.getString(scoreType.historyKey(), null);
+        if (historyStr == null || historyStr.length() == 0) {
+            return new ArrayList<>();
+        }
+        Score[] scores = new Gson().fromJson(historyStr, Score[].class);
+        if (scores == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(scores));
+    }
 }
